The trigger selection field list offers Trigger Name, Create Date, Table Owner Id and Table Name, but no way to filter on the owner of the trigger itself. A trigger lives in its own schema, which need not be the schema of the table it fires on. So triggers with the same name under different owners cannot be told apart, and triggers cannot be selected by their owner. The list should also offer a trigger owner field. The four existing fields must keep their current positions so that nothing relying on them shifts.

Today `getTriggerFieldList` builds a fresh raw `List` of four field models in a fixed order. First is a string field named "Trigger Name", then a timestamp field named "Create Date", then string fields "Table Owner Id" and "Table Name". The comment at the top of the method spells out that order and says it gives four fields. Each entry is made by constructing a model from the `impl` package, calling `setFieldName` and adding it to the list.

The gap is in what the list offers. The only owner it exposes is the owner of the table. A trigger is a schema object of its own, and its schema is not bound to be the table's schema, so a selection built from this list cannot name the trigger's owner. Two triggers with the same name under different owners look the same through these fields. This is a hole in the trigger selection itself, not a cosmetic matter, so the list needs a fifth field for the trigger owner.

The main question is where the new field goes. The natural reading order might put it beside Trigger Name. But the comment makes a point of the result order, and whatever consumes this list probably refers to fields by position as well as by name. Inserting in the middle would move Create Date, Table Owner Id and Table Name down by one and quietly break any such consumer. Appending at the end keeps indices 0 to 3 exactly as they are and puts the new field at index 4. The comment changes to list five fields and to say why the new one is last. I name the field "Trigger Owner Id" to match the existing "Table Owner Id". Whether the code that turns these names into catalog conditions knows that name still has to be checked. It probably maps names to columns somewhere outside this class.

The method body also needs some restructuring to take the new entry cleanly. Every entry is the same three-step pattern, and the first one constructs a `StringMetaField`, assigns it, and at once constructs another one into the same variable. The first object is simply thrown away. Adding a fifth copy of that pattern would make the order harder to check against the comment. Instead I move the pattern into two small private static helpers, one appending a string field and one appending a timestamp field. Each takes the list and the field name. The method body then becomes one line per field, in the order the comment states, and the wasted construction goes away.

I considered a single helper taking a `MetaField`. But I cannot rely on `setFieldName` being declared on a common supertype of the two `impl` classes, because the code today only calls it on the concrete types. Two typed helpers call exactly what is called now. The timestamp helper keeps the fully qualified `impl.TimestampMetaField` and the comment explaining that this package has its own abstract `TimestampMetaField` that cannot be instantiated. Without the qualification the simple name would resolve to the abstract class. The string helper keeps the fully qualified `StringMetaField` too, for consistency and to avoid depending on whether a same-named type exists in this package.

Nothing else in the class is touched. `getElementTag` still returns "CMP_TRIGGER_SELECTION_CRITERIA", so the element registration elsewhere in the program keeps resolving to this class. The entry attribute, child and obsolete value arrays stay empty, and the stored form is unchanged. The helpers are private, and `getTriggerFieldList` keeps its static signature and raw `List` return type, so a holder such as `RDBSchemaStructure` and any caller of the field list compile as before.

Take a call to `getTriggerFieldList()` now. Today it gives a list of size 4: a string field "Trigger Name" at index 0, a timestamp field "Create Date" at 1, a string field "Table Owner Id" at 2 and a string field "Table Name" at 3. Afterwards the same call gives a list of size 5. Indices 0 to 3 hold the same names and the same model types, and index 4 is a string field "Trigger Owner Id".

Because each call still builds a new `ArrayList`, one caller adding to or reordering its copy cannot affect another. That behaviour is kept, since the helpers only append to the list they are handed. The helpers themselves have no edge cases beyond their inputs. Both arguments come from the method's own literals and the list it just created, so neither can be null.

A test should call `getTriggerFieldList()` and assert size 5. It should check the name at each index in the documented order, and that index 1 is the `impl` timestamp model while the others are the `impl` string model. It should also check that two calls return distinct list instances, so a caller's changes never leak into the next caller's list. Checking the first four positions separately pins down the compatibility promise made in the comment.

@@ -42,7 +42,9 @@
     
     /**
      * Utility to obtain a list of the selection fields that can be used for the
-     * selection used with trigger information.
+     * selection used with trigger information.  A trigger is an object in its own
+     * schema, which need not be the schema of the table it is defined on, so the
+     * owner of the trigger is offered as well as the owner of the table.
      * 
      * @return List Selection filter fields.  The list will contain
      * {@link com.elnetec.dfdm.comparedatamodel.specification.MetaField}
@@ -50,29 +52,39 @@
      */
 	public static List getTriggerFieldList()
 	{
-    	// Result order is Trigger Name, Create Date, Table Owner Id, Table Name, giving four
-    	// fields.
+    	// Result order is Trigger Name, Create Date, Table Owner Id, Table Name, Trigger Owner Id,
+    	// giving five fields.  Trigger Owner Id comes last so that the first four fields keep
+    	// the positions they have always had.
     	List fieldList = new ArrayList();
     	
+    	addStringField(fieldList, "Trigger Name");
+    	addTimestampField(fieldList, "Create Date");
+    	addStringField(fieldList, "Table Owner Id");
+    	addStringField(fieldList, "Table Name");
+    	addStringField(fieldList, "Trigger Owner Id");
+    	
+        return fieldList;
+	}
+	
+	/**
+	 * Appends a string field model with the given name to the field list.
+	 */
+	private static void addStringField(List fieldList, String fieldName)
+	{
     	com.elnetec.dfdm.comparedatamodel.specification.impl.StringMetaField strFld = new com.elnetec.dfdm.comparedatamodel.specification.impl.StringMetaField();
-    	strFld = new com.elnetec.dfdm.comparedatamodel.specification.impl.StringMetaField();
-    	strFld.setFieldName("Trigger Name");
-    	fieldList.add(strFld);    
-    	
+    	strFld.setFieldName(fieldName);
+    	fieldList.add(strFld);
+	}
+	
+	/**
+	 * Appends a timestamp field model with the given name to the field list.
+	 */
+	private static void addTimestampField(List fieldList, String fieldName)
+	{
     	// Fully qualified because this package has its own abstract TimestampMetaField, which
     	// cannot be instantiated.
     	com.elnetec.dfdm.comparedatamodel.specification.impl.TimestampMetaField timestamp = new com.elnetec.dfdm.comparedatamodel.specification.impl.TimestampMetaField();
-    	timestamp.setFieldName("Create Date");
+    	timestamp.setFieldName(fieldName);
     	fieldList.add(timestamp);
-    	
-    	strFld = new com.elnetec.dfdm.comparedatamodel.specification.impl.StringMetaField();
-    	strFld.setFieldName("Table Owner Id");
-    	fieldList.add(strFld);
-    	
-    	strFld = new com.elnetec.dfdm.comparedatamodel.specification.impl.StringMetaField();
-    	strFld.setFieldName("Table Name");
-    	fieldList.add(strFld);
-    	
-        return fieldList;
 	}
 }
